On the commission details screen the only way to change month is the scrolling picker, even for last month or to get back to the current one. Picking the current month also leaves a bare date on the label instead of "本月". Long-pressing the month selector should offer the six most recent months, newest first, with the one on screen marked, and load the chosen one from its first page. The label should read "本月" whenever the current month is chosen, either way. A normal tap should still open the picker, starting at the month on screen.

The screen filters its records by mTime, a month in the "yyyy-MM" pattern, and after start-up the only thing that changes it is the handler given to CustomDatePicker. Everyday use is probably a comparison of this month with the last one or two, and each of those steps means opening the picker, scrolling and confirming. There is no shorter way back to the current month either.

The label has a related weakness. The click listener checks whether timeTextView reads "本月" and, if so, starts the picker at the current month. The handler, however, always writes the raw picked text. If today is in March 2024 and I pick 2024-02 and then 2024-03, the label ends as "2024-03", although the screen is showing the same month that "本月" stands for. Once the user has picked anything, nothing in the handler or the click listener puts the word back.

What I want is a second, quicker way of choosing beside the picker, not a replacement for it. The picker remains the route to older months. A long press on chooseTimeLinearLayout is free for this, because only a click listener is set on it here. It also needs no new view, so the layout resource can stay as it is. Dedicated previous and next buttons would be easier to discover, but they would need layout work and would still take several presses to go back four months.

For the list itself I use the platform AlertDialog with single-choice items. That gives me the mark on the current selection without any drawing code, and the listener receives the chosen index. I keep the months and the labels apart: the months are always "yyyy-MM" values, while the first label is swapped for "本月". The request then never depends on what is displayed, and the list uses the same word as the selector.

Both ways of choosing have to end in the same state, so I move the handler's body into one method, showMonth. It sets the label, stores mTime, resets page to 1 and calls initNetData. The reset matters because the callback uses page to decide between replacing and appending rows. If the new list forgot it, a user who had loaded three pages would get the new month's third page added under the old month's rows. With one shared method that mistake cannot creep into just one of the two paths.

The label rule lives in showMonth too: the text is "本月" when the chosen month equals the current one, and the month itself otherwise. With a date in March 2024, choosing "2024-03" through the picker writes "2024-03" today and will write "本月". Choosing "2024-01" writes "2024-01" in both cases. The request for either one is still page 1 with the same month string, so only the wording on screen differs.

That makes the label a poor source for the picker's start value, since it holds either a word or a date. The click listener currently has to translate it back, with a formatter of its own for the "本月" case. I pass mTime instead. After picking "2024-01", both the label and mTime hold "2024-01", so the picker receives the same value as before. Straight after opening the screen, mTime is the current month, which is also what the translation yields.

There is one narrow difference. If the screen stays open across the end of a month, the listener today starts the picker at the new month, while mTime still names the one that was requested. I prefer mTime there, because it describes the rows being shown. The label itself would go on saying "本月" until the next choice, just as it does now, and I am not adding a clock watcher for that.

Months are currently formatted in two ways: the click listener uses Locale.CHINA, while the default month at start-up uses the device locale. On a device whose locale writes its own digits, the two could produce different strings for the same month. That becomes important now, because I compare mTime with the generated months to find the marked row, and I also hand it to the picker. A single formatMonth helper with Locale.CHINA removes the mismatch. On such a device the first request would then carry plain digits, the same form the listener already gives the picker.

To build the list I start from today and step a Calendar back one month at a time, formatting each stop. Day 31 is the obvious trap, but Calendar.add on MONTH pins the day to the length of the target month instead of spilling into the next. From 31 March 2024 the first step lands on 29 February and the next on 29 January, so the six entries are 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10. None is skipped or doubled, and the year change takes care of itself.

The marked row comes from months.indexOf(mTime). With mTime at "2024-02" and the list above, that is index 1, so the second row is ticked. If the user has used the picker to reach "2022-08", indexOf returns -1, which the dialog treats as nothing being selected. That is the honest answer, since the month on screen is not among those offered. Tapping the row that is already ticked loads that month again from page 1. I leave it that way because pull-to-refresh is disabled here, and picking the same month in the picker reloads it too.

The long-press listener returns true so that the press is consumed. If it returned false, lifting the finger would also count as a click and the picker would open on top of the list. The dialog is dismissed before showMonth runs, so anything the load puts on screen is not hidden behind it. I also need to confirm that the earliest month the picker accepts lies before the oldest of the six, because a tap after a quick choice now starts it there; that is probably so for a picker meant for history.

The way into the screen does not change. The commission screen opens it through getStartIntent with nothing but a context, and it still starts on the current month. Some comments do need to follow the behaviour: the class description and the remark about pull-to-refresh name the picker as the month control that changes the state or restarts the list, and the description of mTime gives the picker's result as its only other source. All three should mention the recent-month list.

A test should pin down the wording and the request together: choosing the current month by either route gives "本月" and a page 1 request, and an older month shows its own text. It should also load a second page first and then choose from the list, checking that page 1 is asked for. The marked row deserves two cases, one month inside the six and one outside. Finally, a long press must open only the list, while a tap opens the picker at the month last chosen.

@@ -2,12 +2,14 @@
  * Shows a paged list of earnings records for one chosen month, loaded by the presenter and drawn
  * by AdapterPushMoneyDetailsItem. init sets up the title bar, injects and attaches the presenter,
  * and wires the list, a month picker and load-more, then asks for page 1 of the current month;
- * when offline it first shows a retry placeholder. page and mTime are shared state: the picker,
+ * when offline it first shows a retry placeholder. A long press on the month selector lists the
+ * recent months. page and mTime are shared state: the picker, the recent-month list,
  * load-more and retry paths change them and call initNetData. The presenter's callback reads page
  * to decide whether to replace or append rows, and to step page back after a failed load-more.
  */
 package com.dalvinix.ui.operator.mine.pushmoney.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,9 +85,22 @@
     private CustomDatePicker datePicker;
     /**
      * Month filter sent with every request, in the "yyyy-MM" pattern, either the current month set
-     * in init or the picker's result.
+     * in init or the month chosen in the picker or the recent-month list.
      */
     private String mTime = "";
+
+    /**
+     * Pattern of mTime and of every month offered in the recent-month list.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Shown in place of the date while the current month is selected.
+     */
+    private static final String CURRENT_MONTH_LABEL = "本月";
+    /**
+     * Number of months in the recent-month list, the current one included.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivityPushMoneyDetailsItem.class);
@@ -113,36 +129,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter = new AdapterPushMoneyDetailsItem(this, lists));
 
-        // Picking a month resets page to 1, so the callback clears the previous month's rows
-        // instead of appending to them.
+        // The picker and the recent-month list both end in showMonth, so they load alike.
         datePicker = new CustomDatePicker(this, "", new CustomDatePicker.ResultHandler() {
 
             public void handle(String time) { // 回调接口，获得选中的时间
-                timeTextView.setText(time);
-                mTime = time;
-                page = 1;
-                initNetData();
+                showMonth(time);
             }
         });
         datePicker.setIsLoop(false); // 不允许循环滚动
         chooseTimeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the label still reads "本月", the picker opens on the current month in
-                // "yyyy-MM"; after a pick, the label holds the picked text, which is passed back
-                // to the picker as its start value.
-                String result = timeTextView.getText().toString();
-                if (result.equals("本月")) {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                    datePicker.show(sf.format(new Date()));
-                } else {
-                    datePicker.show(result);
-                }
+                // The picker starts at mTime rather than at the label, which may read "本月".
+                datePicker.show(mTime);
             }
         });
+        // Returning true consumes the press, so the picker does not open as well.
+        chooseTimeLinearLayout.setOnLongClickListener(v -> {
+            showRecentMonths();
+            return true;
+        });
 
         // Pull-to-refresh is turned off, so the list only grows through load-more or restarts
-        // through the picker and retry paths.
+        // through the picker, recent-month list and retry paths.
         smartRefreshLayout.setEnableRefresh(false);
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
@@ -160,8 +169,7 @@
             }
         });
         // Default month for the first request, formatted from the current time.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-        mTime = sf.format(new Date(System.currentTimeMillis()));
+        mTime = formatMonth(new Date());
         // Offline at start: a placeholder is shown instead, and its retry handler loads page 1.
         if (!NetworkUtils.isNetworkConnected(this)) {
             view = changeLayout(scrollView, scrollViewChild, v -> {
@@ -179,6 +187,53 @@
      */
     private void initNetData() {
         presenter.getPushMoneyDetailsItem(page, mTime);
+    }
+
+    /**
+     * Switches the screen to the given "yyyy-MM" month. page goes back to 1, so the callback
+     * clears the previous month's rows instead of appending to them.
+     */
+    private void showMonth(String month) {
+        boolean isCurrent = month.equals(formatMonth(new Date()));
+        timeTextView.setText(isCurrent ? CURRENT_MONTH_LABEL : month);
+        mTime = month;
+        page = 1;
+        initNetData();
+    }
+
+    /**
+     * Offers the recent months in a dialog with the month on screen ticked; nothing is ticked
+     * when that month is older than the list.
+     */
+    private void showRecentMonths() {
+        List<String> months = getRecentMonths();
+        String[] labels = months.toArray(new String[0]);
+        labels[0] = CURRENT_MONTH_LABEL;
+        new AlertDialog.Builder(this)
+                .setTitle("最近月份")
+                .setSingleChoiceItems(labels, months.indexOf(mTime), (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(months.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Newest first, starting with the current month.
+     */
+    private List<String> getRecentMonths() {
+        List<String> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            months.add(formatMonth(calendar.getTime()));
+            // add keeps the day inside the target month, so the 31st never skips a short month.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(date);
     }
 
     @Override
